The login check in Common can look at the wrong forum server. Which server the app uses is decided separately in fans_url and in getHost(), and hasForumCookie relies on the one fixed at class load. After a change of environment, getHost() names one server while the login check still asks about another. On release it also never considers the https address, so a login held only there goes unnoticed. The login check should always concern the server getHost() currently names, including its https address on release, and the server choice should be stated once. fans_url and getHost() must keep their present values.

The choice of forum server exists twice here. fans_url is a static final field whose initialiser is a nested conditional over FansCommon.getEnv(), and getHost() spells out the same decision as an if chain. Both map 0 to url_test_x3, 2 to url_dev_x3 and everything else to url_release. They agree on the rule, but not on when it is applied: the field applies it once, when the class loads, and the method applies it on each call.

That difference matters because hasForumCookie sides with the field. It clears expired cookies, syncs, and then calls cookieManager.getCookie(fans_url). If the environment is switched after the class has loaded, the login check keeps asking about the server that was selected at the start, while anyone who calls getHost() is already talking to another one. I infer that such a switch is possible from the fact that getHost() bothers to reread the value; whether the app offers it without a restart still has to be checked.

A concrete case shows it. Suppose getEnv() returns 1 when the class loads, so fans_url equals url_release, and it returns 0 later. The cookie store holds a3ps_2132_auth for the test server only. Under the present lines getHost() returns url_test_x3, but the cookie lookup uses url_release, finds nothing useful, and hasForumCookie returns false for a user who is logged in. With the new lines the lookup uses url_test_x3, the name is found, and the answer is true.

The opposite case is just as wrong today. With the cookie stored for the release server only and the same switch to 0, the present check returns true although the test server has never seen a login. The new check returns false there. That is a result a caller can notice, and it is the intended one, since the question is about the server in use.

There is a second gap on release. The class declares url_release_https, with a comment saying that x3 reaches the site over https, yet the login check only ever passes fans_url, which is url_release in that environment. The platform's CookieManager does not hand out a cookie marked secure when it is asked about a plain http address. So if the login cookie is set over https with that mark, getCookie(url_release) leaves it out and the check says false. Asking about url_release_https as well gives true.

The smallest remedy would be to replace fans_url with getHost() inside hasForumCookie. That cures the stale lookup, but it leaves the rule written twice and has no room for the https address. I would then need a separate test for the release environment in the cookie method, which would be a third copy of the same decision. I would rather have one place that knows both which server an environment means and which addresses belong to that server.

So I introduce a private nested enum, ForumServer, with TEST, DEV and RELEASE. Each entry takes a base URL and, optionally, further addresses; only RELEASE has one, url_release_https. A static current() maps the environment to an entry, getBaseUrl() serves fans_url and getHost(), and hasCookie() serves the login check. An enum suits this because the set is small and fixed and each member carries its own data. I keep it private because nothing outside needs it, and the public members already cover what callers ask for.

The constructor takes the base URL as its own parameter, followed by varargs for the others, instead of a single varargs list. With one list, an entry with no address at all would compile and then fail when its first element was read. With a separate first parameter the compiler insists on a base URL, and it is obvious which of several addresses getHost() returns.

The fallback has to stay exactly as it is. Today any value besides 0 and 2 leads to url_release, so 1, 3 or -1 all mean release. current() keeps that by testing only for ENV_TEST and ENV_DEV and returning RELEASE otherwise. I give the two numbers names but do not name one for release, because a constant for it would suggest that unknown values are treated differently, and they are not.

I considered making fans_url itself follow the environment, but it is a public static final field and other code may well read it directly. A field cannot reread anything, and turning it into a method would break those readers. It therefore keeps its name, type and value and is still fixed at class load; its comment now says so and points to getHost() for code that must follow a switch. Initialising it through the enum is safe, because ForumServer depends only on string constants and on FansCommon, not on fans_url.

The order of the cookie lookups deserves a thought. hasCookie() asks about the base URL first and tries the other addresses only if that fails. While the environment is unchanged since class load, every login found today is therefore found by the first lookup again, and the https lookup can only turn a false into a true. For the test and development servers the list of other addresses is empty, the loop does nothing, and only one lookup takes place.

I leave the matching itself alone. The present code treats a null or empty cookie string as no login and otherwise uses contains() on the name; the helper does the same for each address. The name moves into the FORUM_AUTH_COOKIE constant with the same text, and the log line for a hit is unchanged. Expired cookies are still removed and synced before any lookup, so the additional address is read from the same cleaned store. The comments that describe the double choice and the lookup under fans_url become false, so they are rewritten along with the code.

Nothing changes for callers in how they use the class. getHost() and hasForumCookie(Context) keep their signatures, and getHost() returns the same string for every environment value. The activity parsers I know of call UTC_TO_LocalTime for start and end times, which has no part in choosing a server. Code that calls hasForumCookie sees a different answer only in the two situations described: after a switch of environment, or on release when the login is held for https alone.

A test should pin down the mapping first: 0, 2, 1 and some unknown value such as 7 should give url_test_x3, url_dev_x3, url_release and url_release from getHost(). Next it should change the environment after the class has loaded and check that hasForumCookie follows getHost() in both directions while fans_url keeps its first value. Finally, on release, a secure cookie stored only for url_release_https should count as a login, and the same cookie should not count once the environment is 0. These need a controllable getEnv() and a working cookie store, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Gathers server-related helpers: it picks the forum base URL from FansCommon.getEnv(), converts
  * timestamps between UTC and local formats, checks the WebView cookie store for a forum login
- * cookie, and reports the device model. The URL choice is made twice: once in the fans_url
- * constant at class load, and again on every getHost() call. hasForumCookie looks cookies up under
- * fans_url.
+ * cookie, and reports the device model. The servers and the rule that picks one of them live in
+ * ForumServer at the end of the class. getHost() and hasForumCookie ask it on every call, so they
+ * follow a change of environment; the fans_url constant keeps the choice made at class load.
  */
 package com.huawei.fans.active.utils;
 
@@ -25,6 +25,10 @@
 
 /**
  * 用来存放服务器的信息
+ *
+ * To add a forum server, declare its address below and give it an entry in {@link ForumServer},
+ * along with the environment value that selects it; getHost() and hasForumCookie(Context) then
+ * cover it.
  */
 public class Common {
     /**
@@ -49,6 +53,13 @@
     public static final String ELEMENT_POLL_LARGE_IMG = "largeimg";
     public static final String ELEMENT_POLL_MESSAGE = "message";
 
+    /**
+     * Values of FansCommon.getEnv() that select a server of their own. Every other value means the
+     * release server.
+     */
+    private static final int ENV_TEST = 0;
+    private static final int ENV_DEV = 2;
+
     public static final String old_release_http_url = "http://ui.forum.example/";
     public static final String url_dev_x3 = "http://192.168.1.106:80/discuzX3/";
     public static final String url_test_x3="http://test.forum.example/emo_x3/";
@@ -57,28 +68,29 @@
     //x3通过https访问站点
     public static final String url_release_https = "https://www.forum.example/";
 
-    // 环境 0 为测试环境
-    public static final String fans_url = FansCommon.getEnv()==0? url_test_x3 : (FansCommon.getEnv()==2? url_dev_x3 : url_release);
-
-    /**
-     * Makes the same choice as fans_url: env 0 gives url_test_x3, 2 gives url_dev_x3 and anything
-     * else gives url_release. Unlike the constant, it rereads the environment on each call.
+    /**
+     * Base URL of the server that the environment selects at class load. The value never changes
+     * afterwards, so code that has to follow a change of environment should ask getHost().
+     */
+    public static final String fans_url = ForumServer.current().getBaseUrl();
+
+    /**
+     * Base URL of the server that the environment selects at the time of the call: env 0 gives
+     * url_test_x3, 2 gives url_dev_x3 and anything else gives url_release. Unlike fans_url, it
+     * rereads the environment on each call.
      */
     public static String getHost() {
-        String host;
-        if (FansCommon.getEnv() == 0) {
-            host = url_test_x3;
-        } else if (FansCommon.getEnv() == 2) {
-            host = url_dev_x3;
-        } else {
-            host = url_release;
-        }
-        return host;
+        return ForumServer.current().getBaseUrl();
     }
 
 
     public static final String NO_PICTURE_MODULE = "no_picture_module";
     public static final String SETTINGS = "fans_my_setttings";
+
+    /**
+     * Name of the cookie that marks a forum login.
+     */
+    private static final String FORUM_AUTH_COOKIE = "a3ps_2132_auth";
 
 
 
@@ -137,20 +149,17 @@
 
     /**
      * Creates the sync manager before touching CookieManager, then drops expired cookies and
-     * syncs, so only a live cookie string for fans_url is checked for the "a3ps_2132_auth" name.
+     * syncs, so only live cookies are checked for the FORUM_AUTH_COOKIE name. The cookies are those
+     * of the server that getHost() names at the time of the call, under any of its addresses.
      */
     public static boolean hasForumCookie(Context mContext) {
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeExpiredCookie();
         CookieSyncManager.getInstance().sync();
-        String cookie = cookieManager.getCookie(fans_url);
-        if (!TextUtils.isEmpty(cookie)) {
-            if (cookie.contains("a3ps_2132_auth")) {
-                FansLog.v("has a fans cookie ,contains auth!");
-                return true;
-            }
-
+        if (ForumServer.current().hasCookie(cookieManager, FORUM_AUTH_COOKIE)) {
+            FansLog.v("has a fans cookie ,contains auth!");
+            return true;
         }
         return false;
     }
@@ -165,4 +174,59 @@
         return mtype;
 
     }
+
+    /**
+     * The forum servers the app can talk to, each with the addresses it answers on. This is the
+     * only place that maps an environment to a server.
+     */
+    private enum ForumServer {
+        TEST(url_test_x3),
+        DEV(url_dev_x3),
+        // The release site is reached over https too, and a cookie marked secure is only handed
+        // out for the https address.
+        RELEASE(url_release, url_release_https);
+
+        private final String baseUrl;
+        private final String[] otherUrls;
+
+        ForumServer(String baseUrl, String... otherUrls) {
+            this.baseUrl = baseUrl;
+            this.otherUrls = otherUrls;
+        }
+
+        /**
+         * Rereads the environment on each call; unknown values select the release server.
+         */
+        static ForumServer current() {
+            if (FansCommon.getEnv() == ENV_TEST) {
+                return TEST;
+            } else if (FansCommon.getEnv() == ENV_DEV) {
+                return DEV;
+            }
+            return RELEASE;
+        }
+
+        String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Looks under the base URL first, then under the other addresses of this server.
+         */
+        boolean hasCookie(CookieManager cookieManager, String name) {
+            if (containsCookie(cookieManager.getCookie(baseUrl), name)) {
+                return true;
+            }
+            for (String url : otherUrls) {
+                if (containsCookie(cookieManager.getCookie(url), name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsCookie(String cookie, String name) {
+            return !TextUtils.isEmpty(cookie) && cookie.contains(name);
+        }
+    }
 }
